Closing the strategy banner on the smart watch screen is abrupt: one tap on the close icon and the banner is gone from the layout at once, with nothing to show that the tap caused it. Please let the banner fade out briefly before it disappears. One dismissal should still produce one tracking event, even if the user taps the icon again during the fade. The strategy must still count as read from the moment of the tap, so that leaving the screen early does not bring the banner back.

At present handleCloseStrategy does three things in a row: it sends the close event through TrackingUtil, sets the root of layoutStrategy to View.GONE, and marks the strategy as read through PreferenceSource. The middle step is the abrupt one. GONE takes effect at the next layout pass, so the banner vanishes between one frame and the next, and whatever the layout places against it probably moves in the same instant. The code has no transition of any kind; the only visible feedback for the tap is the absence of the banner.

I want a short opacity fade, followed by the same GONE as today. The view's own property animator is enough for that: animate alpha to zero over 200 milliseconds and use the end action to take the banner out of the layout. The other option I consider is shrinking the banner's height so that neighbouring content slides up smoothly. That means rewriting layout parameters on every frame and restoring them afterwards, and a height of zero has a special meaning in some parent layouts. I would have to check the layout file before trusting it, and the gain is small for a banner that is normally dismissed once. A fade touches only alpha and visibility, so it works whatever the parent is.

The fade opens a window that does not exist now. Today the banner is GONE as soon as the handler has run, so there is practically nothing left to tap. With a fade, the icon stays on screen and clickable for another 200 milliseconds, and an impatient second tap would send the same event twice and restart the animation. The click aspect may already filter quick repeats, but that would have to be checked, and I don't want the event count to depend on it. So the listener remembers that a close is in progress, and the handler returns straight away while that is true. A flag on the listener is enough, because the same object holds the binding whose banner is fading.

The order of the read mark matters as well. It would be easy to move it into the end action next to GONE, but then a user who leaves during the fade could skip it, and the banner would return on the next visit. I keep it in the handler, right after the fade is started, so it is stored during the tap just as it is now. The existing comment explains why the mark exists; I extend it to say why it does not wait for the fade.

The end action also has to leave the view reusable. If alpha stayed at zero, any later code that set the banner to VISIBLE would show an invisible block taking up space. Restoring alpha to one after GONE avoids that without a flicker, since the view is no longer drawn by then. The in-progress flag is cleared at the same point, so a banner that is shown again can be closed again. If something else cancelled the animator, the end action would not run; nothing in this listener does that.

Take a single tap. Under the present lines it gives one event, visibility GONE immediately, alpha still 1, and the strategy marked as read. Under the new lines it gives one event and the read mark immediately, alpha falling from 1 to 0 over 200 milliseconds, then GONE with alpha back at 1. Now add a second tap 80 milliseconds later that reaches the handler: it finds the flag set and returns, so there is still one event and the fade runs on undisturbed.

The signature of handleCloseStrategy stays the same, because the advice path reaches it from outside, and the screens that open this one through SmartWatch.start are unaffected. The header comment says that the handler hides the banner, so it should now mention the fade and the ignored taps. A test should pin down three things: the read mark is set before the animation ends, two handler calls during one fade send one event, and after the fade the banner is GONE with full alpha.

@@ -2,8 +2,8 @@
  * Click listener for the close icon on the strategy banner. onClick builds a JoinPoint from the
  * static part prepared at class load and passes it, with this listener and the view, in an
  * AjcClosure to SystemClickAspect. When the advice proceeds, handleCloseStrategy records a
- * tracking event, hides the banner through the stored binding and marks the strategy as read in
- * preferences.
+ * tracking event, fades the banner out through the stored binding and marks the strategy as read
+ * in preferences. Taps that arrive while the banner is still fading are ignored.
  */
 package com.norvefen.cgm.view.normal.watch;
 
@@ -21,6 +21,9 @@
    public final SmartWatch watch;
    public final ActivitySmartWatchBinding binding;
    public static JoinPoint.StaticPart onClickStaticPart;
+   private static final long FADE_OUT_MILLIS = 200L;
+   // True from the tap that closes the banner until its fade has finished.
+   private boolean closing;
 
    public SmartWatch$StrategyCloseListener(SmartWatch watch, ActivitySmartWatchBinding binding) {
       this.watch = watch;
@@ -28,10 +31,35 @@
    }
 
    public static final void handleCloseStrategy(SmartWatch$StrategyCloseListener listener, View view, JoinPoint point) {
+      if (listener.closing) {
+         // The icon stays tappable during the fade; this dismissal is already recorded.
+         return;
+      }
       TrackingUtil.onEvent(listener.watch, "智连设备_关闭使用攻略");
-      listener.binding.layoutStrategy.getRoot().setVisibility(View.GONE);
-      // Marking it read makes SmartWatch.initView keep the banner hidden on later visits.
+      listener.fadeOutBanner();
+      // Marking it read makes SmartWatch.initView keep the banner hidden on later visits. It does
+      // not wait for the fade, so leaving the screen early still counts.
       PreferenceSource.setReadSmartWatchStrategy();
+   }
+
+   /**
+    * Fades the banner to transparent, then removes it from the layout.
+    */
+   private void fadeOutBanner() {
+      final View banner = this.binding.layoutStrategy.getRoot();
+      this.closing = true;
+      banner.animate()
+         .alpha(0.0F)
+         .setDuration(FADE_OUT_MILLIS)
+         .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               banner.setVisibility(View.GONE);
+               // Opaque again, so the banner can be seen if it is ever made visible later.
+               banner.setAlpha(1.0F);
+               closing = false;
+            }
+         });
    }
 
    public static void initJoinPoints() {
